Pages built on the web activity base class can only be opened with a fire-and-forget launch. When a caller wants the page to hand something back, such as a picked item or a confirmation, it has to build the intent by hand and repeat the private "webUrl" extra key, which is easy to get wrong. A fragment that opens the page cannot get the result routed to itself at all. The base class should offer result-returning launches from both an activity and a support fragment. It should also publish the extra key, so the URL is put into the intent the same way everywhere.

The only launch helper today is the static `start(Activity, Class, String)`. It creates a `Bundle`, puts the URL under the literal key "webUrl", copies the bundle into a new `Intent`, sets the target class and calls `context.startActivity`. Nothing else in the class starts the activity. A caller that wants a result back therefore has no support from the base class. It has to rebuild the same intent itself, and the only thing tying its key to the one the fragment side reads is that both happen to type the same string.

The need follows from what these pages are used for. A web page inside the app often acts as a small flow: a login, a form or a picker. The screen that opened it wants to know how the flow ended. Android already provides `startActivityForResult` on `Activity` and on the support `Fragment`, and the web activity can call `setResult` before finishing like any other activity. The only missing piece is a launch that asks for the result and builds the intent correctly.

I plan to pull the intent construction out of `start` into a private static `buildIntent(Activity, Class, String)`. It does the same steps in the same order: a new Bundle, `putString` with the key, `putExtras`, `setClass`. Then `start` becomes a one-line `startActivity(buildIntent(...))`. Its behaviour stays exactly as it is. The intent carries the same extra under the same key, aimed at the same class, so the existing test calling `BaseAgentWebActivity.start(activity, WebActivity.class, URL)` and the subclass `AgentWebActivity`, which has its own `start` with a Bundle, are unaffected. The key becomes `public static final String KEY_WEB_URL = "webUrl"`. The value must not change, because the fragment side and any subclass that reads the extra probably rely on "webUrl". The constant only gives callers and subclasses a name to use instead of retyping the string. I also point the javadoc on `start` at the constant so the comment stays accurate.

There are two new entry points, both called `startForResult`. The first takes an `Activity` and a request code and calls `context.startActivityForResult` with the built intent, so the result arrives in that activity's `onActivityResult`. The second takes a support `android.support.v4.app.Fragment`. That Fragment type is right because the class already extends the rxlifecycle2 support `RxFragmentActivity` and uses `getSupportFragmentManager`, so the support library is already a dependency. Calling `fragment.startActivityForResult` rather than the host activity's method is deliberate: the support fragment machinery then routes the result back to that fragment's `onActivityResult` instead of only the host's. This needs one new import.

I considered adding a single overload of `start` with an extra boolean or a nullable request code. I prefer a separate name. `start` keeps its meaning of "open and forget", and a caller reading `startForResult(..., 7)` sees the intent immediately. I also considered a generic "pass me your own Intent" hook. That would bring back the hand-written key that this work is meant to remove.

The fragment variant needs an `Activity` to build the intent with, because `setClass` takes a context. `fragment.getActivity()` returns null when the fragment is detached. Passing null into `setClass` would fail with a less obvious error deep inside the intent code, so I check it and throw an `IllegalStateException` that names the fragment. The support `Fragment.startActivityForResult` would refuse a detached fragment anyway, so this only makes the failure clearer. It does not change whether the call fails.

Request codes are the other edge. On `Activity`, a negative request code means "no result wanted", so `startForResult(activity, cls, url, -1)` would quietly act like `start` and the caller would wait forever for a callback. Both new methods therefore share a small `checkRequestCode` that throws `IllegalArgumentException` for values below zero. I leave the upper bound to the platform. The support fragment already rejects codes beyond its lower bits with its own message, and duplicating that limit here would tie this class to an internal detail.

Two examples. With url "file:///android_asset/form.html" and code 7, the present class offers nothing: the caller must write `new Intent().putExtra("webUrl", url)` by hand and call `startActivityForResult`. After the change, `startForResult(activity, WebActivity.class, url, 7)` starts `WebActivity` with extra "webUrl" equal to that path and request code 7, and the result comes back to `activity.onActivityResult(7, ...)`. With code -1 today's hand-written call would launch without ever returning a result. The new method throws `IllegalArgumentException` with "requestCode must be >= 0, was -1" before anything is started.

A test should pin down three things. First, `start` still produces an intent whose component is the given class and whose "webUrl" extra equals the URL. Second, `startForResult` from an activity records the same intent plus the requested code, which can be checked through the shadow activity's next started-for-result intent. Third, negative codes throw. For the fragment variant, a test can attach a support fragment to a host and check that the started intent carries the key and the code, and that a detached fragment raises the state exception.

Nothing else in the class needs to change. `onCreate`, the fragment handling, key routing and `getFragmentTag` are untouched. The fields stay as they are, apart from the new public constant next to them. The helpers go at the end of the class, so the lifecycle code keeps its current shape.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.support.v4.app.Fragment;
 import android.view.Window;
 
 import com.ralvatix.webview.lib.callback.KeyHandler;
@@ -19,21 +20,44 @@
     protected Activity activity;
     private BaseAgentWebFragment fragment;
 
+    /**
+     * Intent extra key under which the launch helpers put the URL.
+     */
+    public static final String KEY_WEB_URL = "webUrl";
+
     public BaseAgentWebActivity() {
         this.activity = this;
     }
 
     /**
      * Opens the given subclass (this class is abstract). The URL travels in the intent extras
-     * under the key "webUrl".
+     * under the key {@link #KEY_WEB_URL} ("webUrl").
      */
     public static void start(Activity context, Class<? extends BaseAgentWebActivity> activityClass, String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("webUrl", url);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(context, activityClass);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, activityClass, url));
+    }
+
+    /**
+     * Opens the given subclass and asks for a result, which is delivered to onActivityResult of
+     * the calling activity with the given request code. The request code must not be negative,
+     * because the platform would then never deliver a result.
+     */
+    public static void startForResult(Activity context, Class<? extends BaseAgentWebActivity> activityClass, String url, int requestCode) {
+        checkRequestCode(requestCode);
+        context.startActivityForResult(buildIntent(context, activityClass, url), requestCode);
+    }
+
+    /**
+     * Opens the given subclass from a fragment and asks for a result, which is delivered to
+     * onActivityResult of that fragment. The fragment must be attached to an activity.
+     */
+    public static void startForResult(Fragment fragment, Class<? extends BaseAgentWebActivity> activityClass, String url, int requestCode) {
+        checkRequestCode(requestCode);
+        Activity context = fragment.getActivity();
+        if (context == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        fragment.startActivityForResult(buildIntent(context, activityClass, url), requestCode);
     }
 
     @Override
@@ -101,4 +125,19 @@
     public String getFragmentTag() {
         return BaseAgentWebFragment.class.getName();
     }
+
+    private static Intent buildIntent(Activity context, Class<? extends BaseAgentWebActivity> activityClass, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_WEB_URL, url);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(context, activityClass);
+        return intent;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+        }
+    }
 }
